The LogicBuilder skin decides by itself which skin paints each primitive shape, and that choice cannot be influenced from outside. A shape it does not know only gets a console message and null, and PINCHED_POINT always gets null. Code that holds a LogicBuilder skin should be able to choose the microblock skin for any shape, known or new, including choosing that it gets none, and to go back to the standard choice later. A missing shape should be refused when choosing. Without such a choice, every lookup must answer exactly as it does today.

getMicroblockSkin is a fixed decision. It compares the shape with constants from PrimitiveShapeConstants and hands back one of the skins that the constructor made. SQUARE and MULTIBLOCK give squareMicroblockSkin, and TEXT_SHAPE gives textMicroblockSkin. Anything that matches no constant falls to the bottom, where a line goes to System.out and the result is null. The comment at the top of the method also says that PINCHED_POINT gets null silently. So the whole mapping lives in code, and a new shape or a different look for an old one means changing this class.

That is an awkward limit for a class whose job is to say which skin paints what. Someone who adds a primitive shape has a MicroblockSkin ready for it and nowhere to put it. Someone who wants PINCHED_POINT painted meets a null that is chosen on purpose. Subclassing and overriding the lookup would work, but each such subclass has to repeat the identity comparison and fall back to the superclass, and the choice is then fixed per class and not per skin object.

I want the choices to be data that belongs to the skin instance, consulted before the built-in comparisons. A map from PrimitiveShape to MicroblockSkin, created in the constructor like the other fields, is enough. Two public methods work on it: assignMicroblockSkin records a choice and restoreMicroblockSkin forgets it. The lookup asks the map first and goes on to the existing comparisons only if nothing is recorded for that shape.

The obvious alternative is to move the built-in choices into the same map and drop the comparisons. I decide against it for two reasons. Going back to the standard skin would then need a second copy of the defaults, because an assignment would overwrite them. It would also read the PrimitiveShapeConstants fields while the skin is being constructed, whereas today they are read at lookup time. I do not know of an initialisation cycle there, but I see no reason to risk one. Keeping the comparisons as the fallback leaves the defaults in one place, and restoring is just a removal.

The map has to be an IdentityHashMap. The present code uses == throughout the lines I touch, and its comment says that only the constant instances match. A plain HashMap would bring in whatever equals and hashCode the shapes define, so an assignment for one shape could leak to another that merely equals it. With identity keys, both halves of the lookup follow the same rule. One consequence deserves a sentence in the Javadoc: SQUARE and MULTIBLOCK share a skin by default but are separate keys, so assigning one leaves the other alone.

Null needs care on both sides. Since null is already a legitimate answer of getMicroblockSkin, I let callers assign a null skin to say that a shape gets none. That is why the lookup tests containsKey and does not just check whether get returns something; otherwise an assigned null would fall through to the defaults. A null shape is different, because it names nothing to assign to, and IdentityHashMap would accept it as a key quietly. I refuse it with an IllegalArgumentException. Looking up a null shape keeps its present path, since it can never be in the map.

Take SQUARE as the first example. Today getMicroblockSkin(SQUARE) returns squareMicroblockSkin, whatever the caller would prefer. Afterwards it still does so on a fresh skin. After assignMicroblockSkin(SQUARE, other) it returns other, while MULTIBLOCK still returns squareMicroblockSkin. After assignMicroblockSkin(SQUARE, null) it returns null without a message, and after restoreMicroblockSkin(SQUARE) it returns squareMicroblockSkin again.

The second example is a shape that is none of the constants. Today the lookup prints "getMicroblockSkin called for unknown shape: " followed by the shape and returns null, every time it is asked. With a skin assigned, the same call returns that skin and prints nothing. Without an assignment, or after restoring, the message and the null come back exactly as before. I keep the message as it stands, because a shape with no assignment is still probably a mistake worth hearing about.

The rest of the program should not notice. The two microblock skins in this package only take highlightStroke from here, and the receptacle skin only calls the static paintWire; neither depends on the instance state I add. The new methods sit on LogicBuilderSkin and not on the Skin interface, so other implementations need no work, but a caller has to hold the concrete type. The map is not synchronized, so assignments belong on the thread that paints, and a picture already on screen changes only when it is repainted. The map also keeps its shapes alive until they are restored, which is harmless for shared constants.

A test should pin the defaults first: a fresh skin gives the same object for SQUARE and MULTIBLOCK, and null for PINCHED_POINT. Then it should assign a skin to an unknown shape and to PINCHED_POINT and expect that very object back, assign null to SQUARE and expect null, and restore each one and expect the default. Two skin objects should not share assignments, and assigning to a null shape should throw. The header comment and the comment in the lookup both describe a fixed mapping, so I reword them along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Assembles the LogicBuilder look: the constructor builds one skin for each drawable kind from the
  * shared GlyphLordPlus instance and the given language info, and the getters return them.
- * getMicroblockSkin maps a primitive shape to the skin that paints it. paintWire and
- * highlightStroke are shared with the receptacle and microblock skins in this package.
+ * getMicroblockSkin maps a primitive shape to the skin that paints it. The mapping has built-in
+ * choices, which assignMicroblockSkin overrides for one shape of one LogicBuilderSkin and
+ * restoreMicroblockSkin brings back. paintWire and highlightStroke are shared with the receptacle
+ * and microblock skins in this package.
  */
 package com.callazo.logicbuilder.foundation.shape.skins.logicbuilder;
 
@@ -21,6 +23,8 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class LogicBuilderSkin implements Skin {
 
@@ -34,6 +38,11 @@
      */
     static final Stroke highlightStroke = new BasicStroke(2);
     private GlyphLordPlus glyphLord;
+    /**
+     * The skins set by assignMicroblockSkin, which go before the built-in choices. Shapes are
+     * compared by identity here too. A null value means that the shape was assigned no skin.
+     */
+    private Map<PrimitiveShape, MicroblockSkin> assignedMicroblockSkins;
 
     public LogicBuilderSkin(LanguageInfo languageInfo) {
         glyphLord = GlyphLordPlus.getInstance();
@@ -42,11 +51,17 @@
         labelSkin = new LogicBuilderLabelSkin();
         textMicroblockSkin = new EikonTextMicroblockSkin(glyphLord);
         wireSkin = new LogicBuilderWireSkin(languageInfo);
+        assignedMicroblockSkins = new IdentityHashMap<PrimitiveShape, MicroblockSkin>();
     }
 
     public MicroblockSkin getMicroblockSkin(PrimitiveShape shape) {
-        // Compares by identity, so only these constant instances match. PINCHED_POINT gets null
-        // silently, unknown shapes get null after a console message, and callers must handle null.
+        // An assigned skin wins. An assigned null is returned as it is, without a message.
+        if (assignedMicroblockSkins.containsKey(shape)) {
+            return assignedMicroblockSkins.get(shape);
+        }
+        // Compares by identity, so only these constant instances match. With nothing assigned,
+        // PINCHED_POINT gets null silently and unknown shapes get null after a console message.
+        // Callers must handle null.
         if (PrimitiveShapeConstants.SQUARE == shape || PrimitiveShapeConstants.MULTIBLOCK == shape) {
             return squareMicroblockSkin;
         }
@@ -61,6 +76,30 @@
         }
         System.out.println("getMicroblockSkin called for unknown shape: " + shape);
         return null;
+    }
+
+    /**
+     * Makes getMicroblockSkin return the given skin for the given shape, in place of the built-in
+     * choice. The shape may be one that has no built-in choice. Only this very shape instance is
+     * affected, so SQUARE and MULTIBLOCK are assigned separately.
+     * A null skin is allowed and makes getMicroblockSkin return null for the shape.
+     * Call this on the thread that paints. A picture already on screen changes when it is repainted.
+     *
+     * @throws IllegalArgumentException if the shape is null
+     */
+    public void assignMicroblockSkin(PrimitiveShape shape, MicroblockSkin skin) {
+        if (shape == null) {
+            throw new IllegalArgumentException("Cannot assign a microblock skin to a null shape");
+        }
+        assignedMicroblockSkins.put(shape, skin);
+    }
+
+    /**
+     * Forgets the skin assigned to the given shape, so that the built-in choice applies again.
+     * Does nothing if no skin was assigned to it.
+     */
+    public void restoreMicroblockSkin(PrimitiveShape shape) {
+        assignedMicroblockSkins.remove(shape);
     }
 
     /**
